A promotion has no simple way to say whether it is aimed at particular member tiers, or at how many. Code that shows a promotion has to fetch the tier list and test it itself. That list is not always non-null: an explicit null in the answer, or a null list after a Parcel round trip, leaves it null. The promotion should answer both questions itself and treat a missing list as no tiers.

The tier list field starts as an empty ArrayList, and its comment presents that as the guarantee that it is non-null. That only holds when the answer leaves out the PromotionTargetMemberTierList key. If the key is present with a null value, Gson sets the non-primitive field to null. The Parcel constructor also assigns whatever createTypedArrayList returns, and its own comment says that is null when a null list was written. So getPromotionTargetMemberTierList can return null. Callers that want a yes or no ("does this promotion target tiers?") or a count have to remember that. The info screen takes the list straight from the getter, so every such use repeats the same test.

I want two small queries on the class: one that says whether any target tiers exist and one that gives their number. Both treat null as an empty list. They only read the field, so the JSON mapping, the Parcel layout and the existing getter stay exactly as they are. The getter still returns the raw list, null included, and nothing that uses it today changes.

I considered making the getter return an empty list instead of null. That changes what current callers get, and it hides the difference between "no tiers" and "the list was null", which a caller might care about. I also considered forcing the field back to an empty list in the Parcel constructor. That would alter the round-trip behaviour that the constructor's comment describes. Separate queries add the convenience and keep everything else intact.

Examples: a promotion whose answer omitted the key keeps the initial empty list, so the tier query gives false and the count gives 0. Today a caller asking list.isEmpty() gets true, and that is also fine. A promotion whose answer held "PromotionTargetMemberTierList": null has a null field. Today list.isEmpty() throws a NullPointerException, while the new queries give false and 0. A promotion with two tiers gives true and 2 in both cases. After a Parcel round trip of a null list the field is null again, and the queries still give false and 0.

The field's comment needs correcting, because it now overstates the non-null guarantee. I will point it at the cases where null can still appear and at the new queries. Tests should pin down the three states (missing key, explicit null, non-empty list) for both queries. A round trip through a Parcel with a null list should still give a null list from the getter, but false and 0 from the queries. A round trip with two tiers should keep the count at 2.

@@ -45,7 +45,9 @@
     public boolean hasExcludedSalePage;
 
     /**
-     * Starts empty, so it is non-null when the answer has no PromotionTargetMemberTierList key.
+     * Starts empty, so it is non-null when the answer has no PromotionTargetMemberTierList key. It can
+     * still be null when the answer holds an explicit null for that key, or after a Parcel round trip
+     * of a null list; hasTargetMemberTiers and getTargetMemberTierCount treat null as no tiers.
      */
     @SerializedName("PromotionTargetMemberTierList")
     public List<PromotionTargetMemberTierList> promotionTargetMemberTierList = new ArrayList<>();
@@ -129,6 +131,20 @@
         return promotionTargetMemberTierList;
     }
 
+    /**
+     * Whether the promotion is aimed at at least one member tier. A null tier list counts as none.
+     */
+    public boolean hasTargetMemberTiers() {
+        return promotionTargetMemberTierList != null && !promotionTargetMemberTierList.isEmpty();
+    }
+
+    /**
+     * The number of member tiers the promotion targets, or 0 when the tier list is null.
+     */
+    public int getTargetMemberTierCount() {
+        return promotionTargetMemberTierList == null ? 0 : promotionTargetMemberTierList.size();
+    }
+
     public static final Creator<PromotionV2Data> CREATOR = new Creator<PromotionV2Data>() {
         @Override
         public PromotionV2Data createFromParcel(Parcel in) {
